After a key is inserted, the Cloudscape key helper asks the database for the last generated ID. If that query yields no value, the helper reports 0, and a caller cannot tell this from a real answer even though the row may well be stored.

In that case the helper should find the ID from the name of the current token, taking the highest ID if the name occurs more than once. It should report 0 only when that finds nothing either. A failure of this second lookup should surface as an SQLException. When the first query gives an ID, nothing should change.

getLatestID starts lastIndex at 0 and overwrites it only if the lastAutoincrementValue query gives a row. The comment above that variable already admits that it stays 0 when there is no result set or no row. There is a third way to get there: a row whose value is NULL, because getLong turns NULL into 0. In all three cases the method goes straight from closing its statement to tracing and returning lastIndex, so the caller receives 0 as though it were the ID of the new key.

That matters because the insert names only NAME and the database picks the ID. This read-back is therefore the step that tells the program which number the key received. A 0 here probably ends up as a reference to a key that does not exist, while the real row sits in the table. The header says that an ID condition is used only when the token's ID is positive, so 0 is already treated as "no ID" and is a safe signal for trying something else.

The helper still knows one thing about the row: the name in the current token. I can ask for the ID stored under that name when the first query leaves lastIndex at 0. I assume the current token is still the one just inserted when getLatestID runs. That is probably so, since the method exists to follow an insert, but the calling code needs checking, especially if several keys are inserted before the read-back.

Two nearby alternatives look tempting. The query behind getLargestIdSQL gives the largest ID of the whole table, which may belong to a key that someone else inserted a moment later, so it could return a wrong ID that looks right. getQueryStatement selects by name, but adds an ID condition when the token carries a positive ID. The insert never writes that ID, so the condition could exclude the very row I want. A small private lookup on the name alone avoids both problems, and WHERE_SQL already supplies the quoted table and the name condition.

I use MAX(ID) with the name condition because I cannot rule out two rows with the same name from here, and the highest ID is the best candidate for the newest one. It also keeps the reading simple: an aggregate always returns one row, and its NULL for an unknown name reads as 0, which is the answer callers get today. The lookup runs on getConnection(), as the first query does, after that query's result set and statement are closed.

Take a token named "checkout" whose row has ID 42, with the first query returning a NULL value. Under the present lines lastIndex is 0 and the method returns 0. With the new lines the zero triggers the lookup, MAX(ID) for "checkout" is 42, and 42 is both traced and returned. If the first query returns 57 instead, both versions return 57 and no second query is sent.

The cost is one more statement, only in the zero case. That lookup can throw an SQLException where the method used to return 0 quietly. I let it through, since the method already declares it and a failed read-back should not pass for an answer. Closing follows the same pattern as the existing code, with the result set and statement closed in a finally block and close failures ignored. I keep the query text local, because this path should be rare and a cached copy would hold on to an old schema. The header and the comment on lastIndex both need to mention the second step, or they would describe only half of the behaviour.

A test should pin down the zero case for a missing result set, an empty one and a NULL value, each giving the ID found by name. It should also check that a positive ID in the token does not affect the lookup, that two rows with one name give the higher ID, that an unknown name still gives 0, and that a usable first answer sends no second query.

@@ -2,7 +2,8 @@
  * Gives the Cloudscape form of the KEY table helper, quoting the table name as "KEY" in every
  * statement it builds. The insert names only NAME, so the database generates the ID; after
  * inserting, getLatestID runs the lastAutoincrementValue query from getIDStmt on getConnection()
- * to read it back. getQueryStatement selects ID by name and adds an ID condition when the token's
+ * to read it back, and looks up the highest ID under the token's name when that query gives none.
+ * getQueryStatement selects ID by name and adds an ID condition when the token's
  * ID is positive, and getLargestIdSQL gives a MAX(ID) query. The ID and MAX(ID) texts are cached
  * after their first build, while the insert text is rebuilt on each call.
  */
@@ -167,7 +168,8 @@
 		{
 			 com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
 		}
-		// Stays 0 when execute returns no result set or the result set has no row.
+		// Stays 0 when execute returns no result set, or when the result set has no row or holds
+		// NULL. The lookup by name below is then tried.
 		long lastIndex = 0;
 
 		PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
@@ -195,11 +197,48 @@
 				catch(Exception e){//ignore
 				}
 		}
+		if(lastIndex == 0){
+			lastIndex = getLatestIDByName();
+		}
 		if ( com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.EXIT ) )
 		{
 			 com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, new Long(lastIndex));
 		}
 		return lastIndex;
+	}
+
+	/**
+	 * Gives the highest ID stored under the current token's name, or 0 when there is none. The
+	 * token's own ID is not part of the condition, because the insert never writes it.
+	 */
+	private long getLatestIDByName() throws SQLException{
+		long id = 0;
+		//WHERE_SQL contains KEY with QuoteChars
+		String query = format("SELECT MAX(ID) FROM ", getTokenLocator().getDataSource().getSchema(), WHERE_SQL);
+
+		PreparedStatement stmt = getConnection().prepareStatement(query);
+		ResultSet rs = null;
+		try{
+			stmt = setStringColumn(stmt, 1, getToken());
+			rs = stmt.executeQuery();
+			// MAX gives NULL, which getLong reads as 0, when no row has the name.
+			if(rs.next()){
+				id = rs.getLong(1);
+			}
+		}
+		finally{
+				try{
+					rs.close();
+				}
+				catch(Exception e){//ignore
+				}
+				try{
+					stmt.close();
+				}
+				catch(Exception e){//ignore
+				}
+		}
+		return id;
 	}
 
 	public String getLargestIdSQL(){
